measureLine in LineHeightCalculator is harder to follow than its small job warrants. The two sample measurements spell out the same long layout call with only the text and line count differing, the max height is read from the constraints twice under two names, and the clamping is spread over a preset zero and two separate ifs. Tidy this up so each of these things is stated once and the values have names that say what they hold. Results must stay exactly as they are for every line count and constraint, including the single-line case and the one-time measuring.

measureLine does two jobs. On a call where either cached float is still NaN, it measures a one-line sample and a two-line sample, and stores the first height as offset and the difference as slope. Then it turns a line count into a height and builds constraints from it. Both jobs are simple, but the code for each says things more than once, and the repetition hides how little really varies.

The measuring half is the clearest case. The two createTextStyle calls agree on the style, the font resolver, the layoutDirection field, the trailing 96 and the constraints from defaultConstraints(0, 0, 15). Only the sample text and the 1 or 2 before the 96 differ. Yet the first call goes through a local for its text and another for its constraints, while the second inlines both, so a reader has to compare them argument by argument to see that they match. That match matters: the slope is one height minus the other, and it only means "one more line" if both samples are measured under the same conditions. If someone changed an argument in one call and missed the other, the slope would be wrong without any error.

So I want a private method that takes the text and the line count and returns the height. The alternative is to keep both calls in place and share a few more locals, but that still leaves two seven-argument calls to keep in step. A method leaves only the differing parts at the call sites. It returns float, which fits because the result is already assigned to a float today. Its text parameter is a String; the one-line sample is held in a String local now, and the two-line sample is probably the same type, which the compiler will confirm.

The other half computes the height. It starts height at 0 far above the place where that matters, overwrites it only if the rounded estimate is not negative, reads the max height into maxLineHeight, and caps with a second if. After the branch it reads the same max height again as maxHeight for the result. Reading it once before the branch serves both uses, and the floor and cap become Math.min(Math.max(round, 0), maxHeight). The nesting order is deliberate: the cap is applied last, as it is now, so it wins if the two bounds ever disagree.

Working through values, take an offset of 20, a slope of 18 and a line count of 3. The estimate is round(18*2+20), which is 56. With a max height of 100 the present code keeps 56, and with a max of 50 it gives 50; the new expression gives 56 and 50 as well. For the floor, take an offset of 10, a slope of 30 and a line count of 0: the estimate is -20, the present code leaves height at its initial 0, and Math.max gives 0 before the cap applies.

The single-line branch stays separate. It takes the incoming min height and ignores the measured one, which looks odd beside the linear estimate but is documented in its comment and is what callers get today. I would rather not fold it into the general formula, because that would change results. With height no longer preset, declaring it without a value lets the compiler check that both branches assign it.

I keep the cached floats in locals instead of reading the fields again after the NaN check, so a call still computes with the values it tested or just measured. Both fields are still written only after both measurements have succeeded, offset first and then slope. The locals f and f2 become oneLineHeight and extraLineHeight, which makes the estimate readable on its own. The comment about a negative result leaving the height at 0 describes the old preset, so it needs rewording.

No public name or signature moves, so the field of this type in ParagraphLayoutCache is unaffected. A test should pin down the 56 estimate, the cap at a smaller max height, the floor at 0 and the min height for a single line. Presetting the public offset and slope fields makes that possible without any text measurement. A further check that a second call leaves the cached values alone would cover the measuring half.

@@ -36,37 +36,36 @@
     }
 
     public final long measureLine(int lineCount, long constraints) {
-        float f = this.offset;
-        float f2 = this.slope;
-        int height = 0;
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
+        float oneLineHeight = this.offset;
+        float extraLineHeight = this.slope;
+        if (Float.isNaN(oneLineHeight) || Float.isNaN(extraLineHeight)) {
             // height of one line and the extra height of a second line, measured once
-            String oneLine = SampleTexts.oneLine;
-            long defaultConstraints = ConstraintMath.defaultConstraints(0, 0, 15);
-            TextStyleSpec style = this.resolvedStyle;
-            DensityInfo fontResolver = this.fontResolver;
-            f = ComposeScreens.createTextStyle(oneLine, style, defaultConstraints, fontResolver, this.layoutDirection, 1, 96).getHeight();
-            f2 = ComposeScreens.createTextStyle(SampleTexts.twoLines, style, ConstraintMath.defaultConstraints(0, 0, 15), fontResolver, this.layoutDirection, 2, 96).getHeight() - f;
-            this.offset = f;
-            this.slope = f2;
+            oneLineHeight = measureSampleHeight(SampleTexts.oneLine, 1);
+            extraLineHeight = measureSampleHeight(SampleTexts.twoLines, 2) - oneLineHeight;
+            this.offset = oneLineHeight;
+            this.slope = extraLineHeight;
         }
+        int maxHeight = ConstraintBits.getMaxHeight(constraints);
+        int height;
         if (lineCount != 1) {
             // Linear estimate: offset 20 and slope 18 with lineCount 3 give round(18*2+20) = 56. A
-            // negative result leaves the height at 0, and any result is capped at the max height.
-            int round = Math.round(f2 * (lineCount - 1) + f);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxLineHeight = ConstraintBits.getMaxHeight(constraints);
-            if (height > maxLineHeight) {
-                height = maxLineHeight;
-            }
+            // negative result is raised to 0, and any result is capped at the max height.
+            int round = Math.round(extraLineHeight * (lineCount - 1) + oneLineHeight);
+            height = Math.min(Math.max(round, 0), maxHeight);
         } else {
             // A single line takes the incoming min height rather than the measured one.
             height = ConstraintBits.getMinHeight(constraints);
         }
-        int maxHeight = ConstraintBits.getMaxHeight(constraints);
         // The width bounds pass through unchanged; only the min height is replaced.
         return ConstraintMath.makeConstraints(ConstraintBits.getMinWidth(constraints), ConstraintBits.getMaxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Height of a sample text in the resolved style, measured with the given line count. Both
+     * samples go through here so that their heights can be compared.
+     */
+    private float measureSampleHeight(String text, int lines) {
+        long sampleConstraints = ConstraintMath.defaultConstraints(0, 0, 15);
+        return ComposeScreens.createTextStyle(text, this.resolvedStyle, sampleConstraints, this.fontResolver, this.layoutDirection, lines, 96).getHeight();
+    }
 }
